Cookies read back from the shared cookie store are split into separate cookies at every ';' and ',', even when the separator is part of a cookie's value. An unquoted value like "a,b", or a quoted value with a comma or semicolon in it, turns into a truncated cookie and a bogus extra one on OkHttp requests. Values should reach the server whole, as they were stored.

loadForRequest asks the CookieHandler for the request headers and passes every Cookie or Cookie2 header value to addCookies. addCookies then runs header.split("[;,]") and treats each piece as a "name=value" pair. That split knows nothing about where a value starts or ends. A comma is a legal separator between cookies in some headers, but it also appears inside values: Netscape-style cookies are often stored with raw commas in them, and RFC 2965 cookies come back quoted, so a quoted value may contain ',' or ';'. Each such character currently cuts the value short, and whatever follows becomes a cookie of its own with a made-up name.

Take the header "session=a,b; theme=dark". Today it yields session=a, a cookie named b with an empty value, and theme=dark, so the server gets a wrong session value and an extra cookie. With the new parsing it yields session=a,b and theme=dark. For id="x;y", lang=en the split currently gives id with the value "x (the quote is only stripped when the value both starts and ends with one), then a cookie named y" with an empty value, and then lang=en. After the change it gives id=x;y, with the surrounding quotes stripped as before, and lang=en.

I can't just stop splitting on commas. A comma between cookies, as in "a=1, b=2", must still separate them, and RFC 2965 headers from the handler need their $Path and $Domain parts split off so the existing '$' check can drop them. I'll replace the split with a small scan. A ';' ends a pair unless it sits inside double quotes. A ',' ends a pair only outside quotes, and only if the text after it, up to the next ';' or ',', contains an '='. In other words, a comma splits only when a new name=value pair really starts there. This needs no new imports, and the trimming, the skip for empty and '$' names, the quote stripping and the Cookie.Builder call that sets the request's host as the cookie domain all stay as they are. The doc comment on addCookies describes the separators, so it has to gain a sentence about the new rules.

Edge cases. An unbalanced quote keeps the scan in quoted mode to the end of the header, so the rest of that header becomes one pair. For malformed input that is no worse than today's wrong split. A trailing fragment without '=' after a comma, as in "a=1, flag", used to become a cookie named flag with an empty value and now stays part of a's value. That is the intended reading, since a lone name after a comma cannot be told apart from a value containing a comma. Something like "a,b=c" is ambiguous and still splits into a and b=c. Empty pieces from doubled or trailing separators are still skipped, because the loop moves pos past each separator before the isEmpty check.

A test should pin down the split of "a=1, b=2" and "a=1; b=2" into two cookies, "session=a,b; theme=dark" keeping the comma in session, a quoted value containing both ';' and ',' arriving unquoted and whole, and an RFC 2965 style header like $Version="1"; name="v"; $Path="/" still producing only the single cookie name=v.

@@ -61,11 +61,15 @@
 
     /**
      * A Cookie request header holds "name=value" pairs separated by ';' (or ','); each becomes a
-     * cookie for the request's host.
+     * cookie for the request's host. A separator inside a quoted value does not end a pair, and a
+     * ',' only does when another "name=value" pair follows it.
      */
     private static void addCookies(HttpUrl url, String header, List<Cookie> cookies) {
-        for (String pair : header.split("[;,]")) {
-            pair = pair.trim();
+        int pos = 0;
+        while (pos < header.length()) {
+            int end = pairEnd(header, pos);
+            String pair = header.substring(pos, end).trim();
+            pos = end + 1;
             if (pair.isEmpty()) {
                 continue;
             }
@@ -86,4 +90,32 @@
                     .build());
         }
     }
+
+    /** Returns the index of the separator ending the pair that starts at pos, or the header length. */
+    private static int pairEnd(String header, int pos) {
+        boolean quoted = false;
+        for (int i = pos; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || (c == ',' && startsPair(header, i + 1)))) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /** Whether the text from pos up to the next ';' or ',' holds an '=', i.e. starts a new pair. */
+    private static boolean startsPair(String header, int pos) {
+        for (int i = pos; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '=') {
+                return true;
+            }
+            if (c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
